The closeResources value in the destroy-plan dependency holder is kept as a plain Object, unlike its five callback neighbours. Every consumer has to cast it by hand. When the wrong kind of object or a null was passed in, the failure is a bare ClassCastException or NullPointerException at the cast site. That message does not say which dependency was wrong.

Consumers need a checked way to read closeResources as the type they expect. It should fail with a message that names the field, the expected type and what the holder actually contains. The raw field must stay as it is for existing code.

The holder stores six values positionally. Five are typed as Function0. The sixth, closeResources, is declared as Object, and its own javadoc says it is accepted without type checks and must be cast before use. The constructor copies the vpnConnector parameter straight into closeResources and checks nothing. The class comment confirms that nothing here invokes a callback or converts the holder. So the first place anything learns what closeResources really is comes when some consumer casts it.

Today that cast lives in each consumer. If the holder was built with the wrong object, the JVM reports the cast failure. Because the five Function0 parameters share a type, a swapped argument compiles silently. The JVM message names the two classes involved but says nothing about which dependency of which holder was wrong. With six similar fields, and parameter names that do not match the field names, tracing that back to the construction site is harder than it should be. A null closeResources is worse: the consumer gets a NullPointerException with no context at all. The failure is not even confined to use sites. LifecycleDelegateDependencies folds this holder's hashCode into its own, and hashCode calls closeResources.hashCode() directly.

I want one checked way to read the field as a given type. It should be a generic method taking a Class, checking isInstance, and returning the value through Class.cast. On a mismatch it throws an IllegalStateException whose message names the holder class, the closeResources field, the expected class name and the actual class name. If the field is null, the message says exactly that and names the expected type. A null Class argument is a programming error at the call site, so it gets an IllegalArgumentException saying the type must not be null.

I considered changing the field's declared type instead. That would break what callers rely on: the public Object field and the constructor signature. It would also require guessing a type that nothing here states. I also considered validating in the constructor, but the holder does not know what type its consumers want, so there is nothing to validate against there. The checked read therefore belongs at the point of use, where the expected type is known. The raw field stays public and untouched, so existing casts keep working exactly as before. equals, hashCode and toString are not modified, so their results and exceptions stay as they are.

Take an example where closeResources holds a String and a consumer wants kotlin.jvm.functions.Function0. Today the consumer's own cast throws a ClassCastException naming String and Function0, with no mention of the field. With the new read, the consumer gets an IllegalStateException reading "ServiceDestroyPlanBuilderDependencies.closeResources holds java.lang.String but kotlin.jvm.functions.Function0 was expected". When closeResources is null, the message reads "ServiceDestroyPlanBuilderDependencies.closeResources is null but kotlin.jvm.functions.Function0 was expected", instead of a context-free NullPointerException. When the value does match, the same reference comes back, typed as requested.

There are edge cases. A subclass or an interface implementation satisfies isInstance, so asking for Object.class or a supertype succeeds, as a plain cast would. Primitive class literals would never match a boxed value and would produce the mismatch message, which is acceptable since the field can only hold references. Throwing IllegalStateException rather than ClassCastException is deliberate. The object was misbuilt earlier, so the problem is the holder's state, not the caller's cast.

Two comments have to follow. The field javadoc should point readers to the checked read instead of only saying the value must be cast. The class comment says the holder stores its values and supplies equals, hashCode and toString; that stays true, but it should mention that closeResources can now be read with a type check. The constructor comment about no argument being null-checked remains accurate and stays.

A test should pin down four cases: a matching type returns the identical instance, a mismatched type throws IllegalStateException with the field name and both class names in the message, a null field throws with the "is null" message, and a null Class argument throws IllegalArgumentException. It should also confirm that reading the raw field directly is unchanged.

@@ -2,7 +2,8 @@
  * Immutable holder of six values with the same names, types and order as DestroyPlan: five
  * Function0 callbacks and an untyped closeResources. It stores them and supplies field-by-field
  * equals, hashCode and toString; nothing here invokes a callback or turns the holder into a
- * DestroyPlan, so keeping the two aligned means changing both together.
+ * DestroyPlan, so keeping the two aligned means changing both together. closeResources can be
+ * read through closeResourcesAs, which checks its type and reports a mismatch by field name.
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
@@ -13,7 +14,8 @@
     public final kotlin.jvm.functions.Function0 stopNotification;
     /**
      * Plain Object, unlike the five Function0 neighbours, so it is accepted without type checks
-     * and must be cast before use.
+     * and must be cast before use. Prefer closeResourcesAs, which fails with a message naming
+     * this field, the expected type and the type actually held.
      */
     public final Object closeResources;
     public final kotlin.jvm.functions.Function0 rpcStatusProvider;
@@ -33,6 +35,27 @@
         this.closeResources = vpnConnector;
         this.rpcStatusProvider = vpnServiceSupplier2;
         this.eventsStatusProvider = vpnServiceSupplier3;
+    }
+
+    /**
+     * Returns closeResources as the requested type. A null field or a value of another type is
+     * reported as an IllegalStateException naming this field, so a misbuilt holder is traced to
+     * its dependency instead of surfacing as a bare cast or null failure at the use site.
+     */
+    public final <T> T closeResourcesAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("ServiceDestroyPlanBuilderDependencies.closeResourcesAs: type must not be null");
+        }
+        Object vpnConnector = this.closeResources;
+        if (vpnConnector == null) {
+            throw new IllegalStateException("ServiceDestroyPlanBuilderDependencies.closeResources is null but "
+                    + type.getName() + " was expected");
+        }
+        if (!type.isInstance(vpnConnector)) {
+            throw new IllegalStateException("ServiceDestroyPlanBuilderDependencies.closeResources holds "
+                    + vpnConnector.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(vpnConnector);
     }
 
     @Override
